When a document embeds the same picture several times, for example a logo repeated in many sections or a diagram pasted twice, each occurrence usually arrives under its own image source. Today every such source becomes a separate module attachment, so the module fills up with byte-identical copies named like logo.png, logo_2.png and logo_3.png. Each import run should store a given image content only once, and every source carrying that content should resolve to the same attachment id. Images whose content differs must still get their own attachment with a unique file name, exactly as now.

The creator keys everything on the image source string. `createAttachment` picks a unique file name, saves a new attachment from the stream and records the id under `imgSrc`. `TextUpdater` first asks `getAttachmentId(src)` and creates only when that returns null. That avoids duplicates for a repeated source, but nothing compares content. In a word-processing document the same picture is often referenced through several distinct sources. Each of those misses in `attachmentIdsMap`, so each one produces a fresh attachment, and `getUniqueFileName` dutifully renames the copies with suffixes starting at 2.

Here is a concrete case. Sources "rId5" and "rId9" both carry identical bytes, and both are offered as "image1.png". Under the present lines the first call saves image1.png and gets, say, id A1. The second sees image1.png in `fileNames` and saves image1_2.png as A2. The module ends up with two attachments holding the same bytes. What I want instead is for the second call to see that these bytes are already stored and return A1. It should also map "rId9" to A1, so later lookups through `getAttachmentId` agree. No name is reserved, so a later, different image offered as image1.png still becomes image1_2.png rather than image1_3.png.

To recognise equal content I need something stable to compare. Keeping every byte array around and comparing them pairwise would be wasteful. A SHA-256 digest of the content works well as a map key. `MessageDigest` is in the standard library, and every Java runtime is required to provide SHA-256, so the `NoSuchAlgorithmException` branch only needs to turn into an `IllegalStateException`. The digest goes into a second map, kept beside `attachmentIdsMap`, from hex digest to attachment id. The existing map stays as it is, because `getAttachmentId` and its callers depend on it.

I also considered comparing against the module's existing attachments, which would avoid re-uploading an image saved by an earlier import. That would mean reading back every attachment's content through module APIs this class does not use today, and it would change the behaviour of an operation that is meant to be cheap. I keep the scope to what this instance itself has saved, which covers the repeated-image case inside one document.

Computing a digest means consuming the stream before the attachment is created. So the content is read once into a byte array, and `createAttachmentInternal` receives a `ByteArrayInputStream` over those bytes. The stream the caller passed is drained but not closed. The caller opened it and probably closes it, so closing it here would be wrong. Reading needs a small loop into a `ByteArrayOutputStream`. I use that instead of any newer convenience method, so nothing depends on a recent Java version. `createAttachment` does not declare `IOException`, and changing its signature would break `TextUpdater`. A read failure is therefore wrapped in an `IllegalStateException` whose message names the source. One consequence is that a failed read now happens before `getUniqueFileName`, so a broken image no longer uses up a file name. The exception a caller sees on an unreadable stream may differ from what `module.createAttachment` threw before. That still has to be checked against the import command's error handling, but it is probably caught generically there.

Buffering the whole image in memory is the cost. Embedded images in documents are typically modest in size, and the attachment layer probably buffers or streams them anyway, so I accept it.

Another subtle point is the name. When content is reused, the second file name is simply ignored, and the shared attachment keeps the first name. That is the honest outcome, because one attachment cannot have two names. `getUniqueFileName` is called only on the creation path, so its comment about recording the chosen name stays true. The class header must now say that identical content is saved once. The doc comment on `attachmentIdsMap` still holds, since every source passed to `createAttachment` still ends up in it.

Edge cases are straightforward. An empty stream hashes to a fixed digest, so two empty images share one attachment, which is harmless. Calling `createAttachment` again for an already-mapped source with the same bytes returns the stored id without creating anything. Calling it with different bytes creates a new attachment and overwrites the source's entry, as happens today.

A test should show three things. First, two sources with equal bytes yield one `module.createAttachment` call and the same id from both `createAttachment` and `getAttachmentId`. Second, two sources with different bytes and the same requested name still produce image1.png and image1_2.png. Third, the `InputStream` handed to the module delivers exactly the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Saves images from a document as module attachments and remembers, for each image source, the
  * attachment id created for it. Each file name is made unique against the module's existing
- * resolvable attachments and against the names this instance has already used.
+ * resolvable attachments and against the names this instance has already used. Content that is
+ * byte-identical to an image already saved by this instance is not saved again: the new source
+ * is mapped to the attachment created for the earlier one.
  */
 package com.cydevia.alm.tracker.internal.roundtrip;
 
@@ -9,7 +11,12 @@
 import com.cydevia.alm.tracker.model.IModuleAttachment;
 import com.cydevia.core.util.FileHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +31,11 @@
      * created here.
      */
     private Map<String, String> attachmentIdsMap = new HashMap<>();
+    /**
+     * Attachment id per SHA-256 digest of the content saved by this instance, so that identical
+     * images referenced under different sources share one attachment.
+     */
+    private Map<String, String> attachmentIdsByDigest = new HashMap<>();
     private Collection<String> fileNames = null;
 
     public ModuleAttachmentCreator(IModule module) {
@@ -35,7 +47,13 @@
     }
 
     public String createAttachment(final String imgSrc, String fileName, final InputStream content) {
-        String attachmentId = createAttachmentInternal(getUniqueFileName(fileName), content);
+        final byte[] bytes = readContent(imgSrc, content);
+        final String digest = digest(bytes);
+        String attachmentId = attachmentIdsByDigest.get(digest);
+        if (attachmentId == null) {
+            attachmentId = createAttachmentInternal(getUniqueFileName(fileName), new ByteArrayInputStream(bytes));
+            attachmentIdsByDigest.put(digest, attachmentId);
+        }
         attachmentIdsMap.put(imgSrc, attachmentId);
         return attachmentId;
     }
@@ -75,4 +93,32 @@
         attachment.save();
         return attachment.getId();
     }
+
+    private static byte[] readContent(final String imgSrc, final InputStream content) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = content.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read content of image " + imgSrc, e);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static String digest(final byte[] bytes) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
